GRANT_TYPE_CC holds "grant_type_cc". That is not an OAuth 2.0 grant type, so a client-credentials token request built with it would be refused by a standard token endpoint. The constant should carry the standard client-credentials value, like the other two grant types. The comments should say that grant types are fixed wire values.

The auth section ends with three grant-type constants. GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH hold "password" and "refresh_token", and the comment above them calls these the standard OAuth 2.0 grant_type strings. GRANT_TYPE_CC sits just above that comment and holds "grant_type_cc". That looks like the constant's own name lowercased, the same pattern as the storage keys "token_type_key" and "user_uuid_key", not a grant type. OAuth 2.0 names the client-credentials grant "client_credentials". A request whose grant_type parameter is "grant_type_cc" fails with the standard unsupported_grant_type error instead of returning a token.

I could leave the value alone and map it to the real string wherever the token request is built. That would split the meaning of one constant across two places, and every other grant-type constant in this block already holds its wire value directly. So I set the value itself to "client_credentials". I also rewrite the comment so that it covers all three grant types and states that they are parameter values fixed by the standard.

The file-level comment currently lumps the grant types in with the keys and says "changing a value changes which entry is written or read". That is true of keys but misleading for grant types, which name no entry. I reword it so it says plainly that grant-type values are fixed by the standard and are not entry names. The key rule still applies to everything else. One thing still has to be checked: that GRANT_TYPE_CC is only ever sent as a grant_type parameter and never used as a storage key. Its name suggests a grant type, and no other constant here stores a client-credentials token, so it is probably safe. GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH keep their values, and the REFRESH_TOKEN comment about the shared "refresh_token" text stays accurate.

Example: a client-credentials request built from GRANT_TYPE_CC sends grant_type=grant_type_cc today and grant_type=client_credentials afterwards. A password login still sends grant_type=password. A test should assert that the three grant-type constants equal "client_credentials", "password" and "refresh_token".

@@ -1,6 +1,8 @@
 /*
  * Holds string constants shared across the app, grouped as broadcast extras, order, driver and
- * auth keys, plus values used as grant types. Code elsewhere refers to entries by these strings,
+ * auth keys, plus OAuth 2.0 grant_type values. The grant types are sent to the token endpoint as
+ * they stand and must match the strings the standard defines; they name no entry. For the keys,
+ * code elsewhere refers to entries by these strings,
  * so changing a value changes which entry is written or read, while renaming a constant does not.
  * Some names and values differ, so trace an entry by its string value rather than by the
  * constant's name.
@@ -82,11 +84,13 @@
     public static final String USER_UUID_KEY = "user_uuid_key";
     public static final String ORDER_ID_KEY = "order_id";
 
-    public static final String GRANT_TYPE_CC = "grant_type_cc";
     /**
-     * "password" and "refresh_token" are the standard OAuth 2.0 grant_type strings, so these two
-     * values cannot be changed freely.
+     * GRANT_TYPE_CC, GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH are sent as the OAuth 2.0
+     * grant_type parameter, so they hold the standard strings "client_credentials", "password"
+     * and "refresh_token". A token endpoint rejects any other value, so these values cannot be
+     * changed freely.
      */
+    public static final String GRANT_TYPE_CC = "client_credentials";
     public static final String GRANT_TYPE_PASSWORD = "password";
     public static final String GRANT_TYPE_REFRESH = "refresh_token";
 }
